The team dashboard list always leaves a fixed gap of 96 under its last item. That suits a screen with something sitting over the bottom edge, but any other screen that reuses this refresh content is stuck with an empty band it does not need, and there is no way to change the gap. Callers should be able to pick the bottom spacing when they create the content. Callers that set nothing keep exactly today's 96, and a value that cannot be used as padding should be rejected when it is passed in.

This class builds the pull-to-refresh screen in two stages. Kind 0 receives the outer padding and wires the refresh indicator to `LoadState.refreshing`. It then creates a kind-1 instance as the box content. Kind 1 shows one of three things: the loading indicator, the error view, or the list. The list is built by `w3.b_2.a` with a `contentPadding` that comes from `androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 96, 7)`, so the only non-zero side is the bottom, and it is always 96.

That literal is the whole problem. Nothing passes it in, and there is no field for it, so every screen gets the same trailing gap. The team composable creates this content with the four-argument kind-0 constructor and has no say in the spacing. A screen with nothing floating over the bottom still shows a 96-unit empty band after the last row.

I want the value to belong to the instance. A new final field `bottomPadding` holds it, and a public constant `DEFAULT_BOTTOM_PADDING` of 96.0f names the current value so the default is stated once. The existing four-argument constructors stay exactly as they are, with the same parameter types and order. Each one delegates to a new five-argument overload, passing the default. The team composable's call, `new RefreshBoxContent(viewModel, detailsState, userState, actionsState)`, therefore still compiles and still produces a list with a bottom gap of 96.

Overload resolution needs care, because this class already relies on it. The kind-0 constructor takes a `w0_2` as its second argument. The kind-1 constructor takes an `l2` there. Kind 0 picks the kind-1 overload by passing `this.clientState`, which has the static type `l2`. The five-argument overloads keep the same split: `(fetcher, w0_2, w0_2, w0_2, float)` for kind 0 and `(fetcher, l2, w0_2, w0_2, float)` for kind 1.

When the four-argument kind-0 constructor delegates with a `w0_2` second argument, both five-argument overloads apply, because `w0_2` can be stored in an `l2` field. The `w0_2` one is more specific and wins, which is the same rule the existing call sites already depend on. The kind-1 four-argument constructor delegates with an `l2` second argument, so only the kind-1 overload applies.

Kind 0 has to hand its value on. In `d`, it builds `new RefreshBoxContent(teamDetailsFetcher, this.clientState, this.teamState, this.refreshState)` inside `f1.j.d`. I add `this.bottomPadding` as the last argument. Because the second argument is still the `l2`-typed `clientState`, this still resolves to kind 1. If I skipped this step, the kind-1 instance would quietly fall back to 96 whatever the caller asked for, which is the easiest mistake to make here.

In kind 1, the `contentPadding` call changes from the literal `96` to `this.bottomPadding`. The mask 7 stays, so the first three sides are still left at their defaults, which are zero here. Only the fourth argument carries a value, as before. The literal 96 is an int, which is widened to a float next to the `0.0f` arguments. That fourth parameter is probably a float, so a float field fits it directly. I still need to confirm that when it compiles.

I considered folding the padding into the remembered `LambdaWrapper`, or adding it to `changed3`. Neither is needed. The padding is not cached: `contentPadding` is rebuilt on every pass through this branch, and the `LambdaWrapper` only receives `teamDetails`, the fetcher, `state`, `refreshState` and the constant 4. The remember keys stay as they are, so a different padding never forces the item builder to be rebuilt. That is correct, because the builder does not read it.

I also thought about a boolean "no bottom gap" flag instead of a number. A flag covers only one other case, and the next screen might want 56 or 120. A number handles both, and 0 gives the no-gap case. A setter is not an option either, because every field of this class is final and the instance is handed straight to `f1.j.d`, so a constructor argument matches how the other three state holders arrive.

Validation belongs where the value enters the class. A small private static `checkBottomPadding` helper is called from both five-argument constructors. It throws `IllegalArgumentException` if the value is negative, NaN or infinite. The test is written as `!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)` so that NaN fails the first half. A plain `< 0` test would let NaN through. Negative padding is probably rejected later, during layout, anyway. Failing at construction gives the caller a stack trace that points at their own call instead of somewhere inside the list. Zero is allowed, because it is the most likely custom value.

Two examples. With the four-argument team call, the kind-0 instance stores 96.0f and passes it to kind 1. The list gets bottom padding 96 and the other sides 0, which is exactly today's result. With `new RefreshBoxContent(viewModel, detailsState, userState, actionsState, 0.0f)`, both instances hold 0.0f and the last row sits directly on the bottom edge of the box. Today that result is impossible. Passing -8.0f fails immediately with "bottomPadding must be finite and not negative, was -8.0", and nothing is composed.

The loading and error branches of kind 1 do not use `contentPadding`, so their behaviour does not change. Kind 0 still applies the outer `padding` through `b_2.h`, which is independent of the list's bottom gap. The new field only affects the data branch.

Several comments become false and need fixing. The header should say that the bottom spacing defaults to 96 and can be set. The kind-1 constructor doc says kind 0 calls it with `clientState` second. That now describes the five-argument kind-1 overload, so the sentence moves there. The comment above the list call says the padding's only non-zero value is 96, and it needs to say that the value is `bottomPadding`, which is 96 unless set otherwise.

A test should pin down four things. Both four-argument constructors produce `bottomPadding` equal to `DEFAULT_BOTTOM_PADDING`. A five-argument kind-0 instance keeps its `kind` at 0 and stores the given value. NaN, negative values and infinity each throw, while 0 is accepted. Finally, the kind-1 instance that kind 0 creates in `d` carries the same `bottomPadding`. That last check can be done in a composition test by inspecting the list's content padding, and it is the one most likely to catch a future regression.

@@ -3,7 +3,9 @@
  * receives the padding, ties the refresh indicator to LoadState.refreshing, and passes a new
  * kind-1 instance as the box content. That instance shares the fetcher and all three state
  * holders. Kind 1 shows one of three things: a loading indicator, an error view with a reload
- * action, or a list whose content comes from a cached LambdaWrapper.
+ * action, or a list whose content comes from a cached LambdaWrapper. The space left below the
+ * list's last item defaults to 96 and can be chosen through the five-argument overloads; kind 0
+ * hands its value on to the kind-1 instance it creates.
  */
 package app.dashboard;
 
@@ -24,29 +26,65 @@
     public final x0.w0_2 teamState;
     public final l2 clientState;
     public final x0.w0_2 refreshState;
+    public final float bottomPadding;
+
+    /**
+     * Space kept below the last list item when a constructor is given no value. It matches the
+     * gap every dashboard list had before the value could be chosen.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 96.0f;
 
     /**
      * Kind 0 is fixed by this overload. The w0_2 passed as state is stored in the l2 field
-     * clientState.
+     * clientState. The list keeps DEFAULT_BOTTOM_PADDING below its last item.
      */
     public RefreshBoxContent(TeamDetailsFetcher teamDetailsFetcher, x0.w0_2 stateHolder, x0.w0_2 state, x0.w0_2 stateHolder2) {
+        this(teamDetailsFetcher, stateHolder, state, stateHolder2, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Kind 0 with an explicit bottom padding for the list. The value must be finite and not
+     * negative. It is passed on to the kind-1 instance built in d.
+     */
+    public RefreshBoxContent(TeamDetailsFetcher teamDetailsFetcher, x0.w0_2 stateHolder, x0.w0_2 state, x0.w0_2 stateHolder2, float bottomPadding) {
         this.kind = 0;
         this.viewModel = teamDetailsFetcher;
         this.teamState = stateHolder;
         this.clientState = state;
         this.refreshState = stateHolder2;
+        this.bottomPadding = checkBottomPadding(bottomPadding);
     }
 
     /**
-     * Kind 1 is fixed by this overload, and its parameter order differs from the kind-0 one. Kind
-     * 0 calls it with clientState second, so the overload is chosen by the argument types.
+     * Kind 1 is fixed by this overload, and its parameter order differs from the kind-0 one. The
+     * list keeps DEFAULT_BOTTOM_PADDING below its last item.
      */
     public RefreshBoxContent(TeamDetailsFetcher teamDetailsFetcher, l2 state, x0.w0_2 stateHolder, x0.w0_2 stateHolder2) {
+        this(teamDetailsFetcher, state, stateHolder, stateHolder2, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Kind 1 with an explicit bottom padding. Kind 0 calls it with clientState second and its own
+     * bottomPadding last, so the overload is chosen by the argument types.
+     */
+    public RefreshBoxContent(TeamDetailsFetcher teamDetailsFetcher, l2 state, x0.w0_2 stateHolder, x0.w0_2 stateHolder2, float bottomPadding) {
         this.kind = 1;
         this.viewModel = teamDetailsFetcher;
         this.clientState = state;
         this.teamState = stateHolder;
         this.refreshState = stateHolder2;
+        this.bottomPadding = checkBottomPadding(bottomPadding);
+    }
+
+    /**
+     * Rejects a bottom padding that is negative, infinite or NaN, so a bad value fails where it
+     * is passed in rather than once the list is composed.
+     */
+    private static float checkBottomPadding(float bottomPadding) {
+        if (!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative, was " + bottomPadding);
+        }
+        return bottomPadding;
     }
 
     @Override
@@ -81,7 +119,8 @@
                 }
                 // The refresh indicator follows LoadState.refreshing. A pull runs LoadingToggle
                 // kind 0, which calls load(true).
-                v0.h_2.b(z2, (g9.a_2) rememberedValue, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingHolder), null, null, null, f1.j.d(611634389, new RefreshBoxContent(teamDetailsFetcher, this.clientState, this.teamState, this.refreshState), composer), composer, 1572864);
+                // The kind-1 content receives this instance's bottomPadding.
+                v0.h_2.b(z2, (g9.a_2) rememberedValue, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingHolder), null, null, null, f1.j.d(611634389, new RefreshBoxContent(teamDetailsFetcher, this.clientState, this.teamState, this.refreshState, this.bottomPadding), composer), composer, 1572864);
                 return unit;
             default:
                 androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) obj;
@@ -128,7 +167,7 @@
                 }
                 composer2.a0(-629862045);
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-                v.x0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 96, 7);
+                v.x0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
                 l2 state = this.clientState;
                 // The three checks are joined with a non-short-circuit |, so every one of them is
                 // evaluated. The builder is rebuilt when the team details, the client state or the
@@ -141,8 +180,9 @@
                     rememberedValue3 = new LambdaWrapper(teamDetails, teamDetailsFetcher2, state, this.refreshState, 4);
                     composer2.k0(rememberedValue3);
                 }
-                // The list fills the box and uses the padding whose only non-zero value is 96. Its
-                // content is the cached LambdaWrapper.
+                // The list fills the box and uses padding that is zero except at the bottom, where
+                // it is bottomPadding (96 unless a five-argument constructor set another value).
+                // Its content is the cached LambdaWrapper.
                 w3.b_2.a(modifier, null, contentPadding, null, null, null, false, null, g9.c_2.of(rememberedValue3), composer2, 390, 506);
                 composer2.p(false);
                 return unit;
